The camera screen always hands back the picture at the full size the camera produced. For portrait shots it decodes and re-encodes the whole bitmap, and for landscape shots it writes the raw bytes. A form that only needs a modest photo has no way to ask for a smaller image, so it has to deal with large files it never wanted.

Callers should be able to pass an optional int extra named "maxsize" giving the longest edge allowed. Larger shots should come back scaled to fit that edge. Without the extra, the result should stay exactly as it is today.

Today the activity ends in onPictureTaken with two paths. If mCurrentOrientation is ORIENTATION_PORTRAIT, it decodes the JPEG with BitmapFactory.decodeByteArray. It then rotates the bitmap by 90 degrees through a Matrix, re-encodes it at quality 100 into a ByteArrayOutputStream sized to data.length, and replaces data with the result. Otherwise the camera bytes go straight to the private file. Neither path looks at image size. A caller that starts this activity gets whatever resolution the camera delivers, and the camera input element in the UI is one such caller.

The gap is simple: the starting intent carries no request about the output, and the activity never reads it. In a form-filling app the photo is probably stored or sent somewhere, and a multi-megapixel JPEG is often far more than needed. The natural place to fix this is here, where the bitmap is already decoded for rotation, not in each caller after the file has been written.

I want an optional int extra on the starting intent, exposed as a public constant so callers can refer to it. Its value is the largest width or height the saved image may have. Zero, a negative number or a missing extra means no limit. In onCreate I read it with getIntent().getIntExtra, default 0, clamp negatives to 0, and keep it in a new mMaxSize field next to mCurrentOrientation and mIsTaking. The test builds the activity with Robolectric without any extras, and the UI caller builds a plain intent, so both end up with mMaxSize at 0.

Inside onPictureTaken the decision becomes two booleans. The first is rotate, the same portrait test as before. The second is shrink, which is only computed when mMaxSize is positive. For shrink I decode just the header, using a BitmapFactory.Options with inJustDecodeBounds, and compare the longer of outWidth and outHeight with mMaxSize. A 90-degree rotation swaps width and height but leaves the longest edge alone, so checking before rotation is correct. If either flag is set, the bytes go through a transform. Otherwise they are written untouched, exactly as the landscape path does now.

I could simply decode at full size and scale with the matrix. But the reason to shrink is usually a big picture, and decoding a big JPEG into a full-size bitmap only to throw most of it away is wasteful on a phone. So I first pick a power-of-two inSampleSize, which the JPEG decoder honours cheaply. Then I use the matrix only for the remaining fractional scale.

The sample size is the largest power of two that still leaves the longest edge at or above the limit. Starting from 1, I double while longest divided by twice the sample is still at least maxSize. Sampling therefore never undershoots, and the final step is always a downscale by a factor between one half and one.

The transform is one private method taking the data, the rotate flag and the sample size. It decodes with those options and reads the actual bitmap size afterwards. Decoders may round sampled dimensions, so I don't trust my own prediction. If the longest decoded edge still exceeds mMaxSize, it applies postScale with mMaxSize divided by that edge. It applies postRotate(90) when asked, then calls Bitmap.createBitmap with filtering on, as before. The quality-100 JPEG encoding and the buffer sized to the original length also stay, and the close-and-print-stack-trace handling is carried over unchanged. The comment that sat above the old rotation block moves into the method's doc and is widened to mention scaling.

Scale goes before rotation in the matrix. With postScale followed by postRotate, the uniform scale and the rotation commute, so order makes no difference to the result. Scaling first reads more naturally.

Take a 2048×1536 shot. With no extra in portrait, rotate is true and shrink stays false because mMaxSize is 0. The transform runs with sample size 1, which decodes exactly like the old call without options. No scale is added and the rotation gives 1536×2048 at quality 100, the same as today. The same shot in landscape skips the transform and writes the camera bytes unchanged, again as today.

Now the same shot with "maxsize" set to 640. The longest edge is 2048, so shrink is true. The loop tests 2048/2 = 1024 ≥ 640 and doubles to 2, then 2048/4 = 512 < 640 and stops, so the sample size is 2. Decoding gives about 1024×768, and the scale 640/1024 = 0.625 brings it to 640×480. Held in portrait, it is then rotated to 480×640; in landscape it is saved as 640×480. With "maxsize" 1024, the sample size is again 2, the decoded 1024×768 already fits, and no scale is added. With "maxsize" 4000, shrink is false: a landscape shot passes through raw, and a portrait shot is only rotated.

On edge cases: if the header decode fails on bad data, outWidth and outHeight come back negative, so shrink is false. Such data then behaves as it does today, written raw in landscape, while the portrait decode would fail just as the current code would. I don't add new error handling because the activity's present contract is to print and return RESULT_OK. A limit of 1 is odd but still works: the loop stops while the sampled edge is at least 1, and the scale brings the longest edge to 1 pixel.

Nothing else a caller sees changes. The file name stays camera.jpg, the result extra stays "imagefile", RESULT_OK is returned as before, and the sensor and preview handling at the top of onPictureTaken is untouched. The header comment of the class gains a sentence about the new extra.

A test should pin down a few things. Without the extra, a portrait picture still comes out rotated at its full size, and a landscape picture is byte-for-byte the input. With the extra set below the image size, the saved file decodes to a longest edge equal to the limit, with the aspect ratio kept and width and height swapped for portrait. With the extra at or above the image size, landscape bytes pass through untouched. The existing device test that feeds a JPEG into onPictureTaken is probably the easiest base: it only needs an intent with the extra passed to buildActivity, then a decode of the stored camera.jpg.

@@ -3,7 +3,9 @@
  * landscape while the accelerometer decides whether the shot counts as portrait. A tap, the camera
  * key or the d-pad centre calls takePicture once, and onShutter plays a sound. onPictureTaken
  * rotates the image by 90 degrees when portrait was detected, saves it to a private file and
- * finishes with RESULT_OK and the file name under "imagefile".
+ * finishes with RESULT_OK and the file name under "imagefile". A caller may limit the longest edge
+ * of the returned image by passing a positive int under "maxsize"; larger shots are scaled down to
+ * fit, and without the extra the image keeps the camera's size.
  */
 package wf.rosetta_nomap.hardware;
 
@@ -39,6 +41,12 @@
 	public static int ORIENTATION_LANDSCAPE = 1;
 	
 	/**
+	 * Intent extra: the largest width or height in pixels that the returned image may have. Zero,
+	 * a negative value or a missing extra leaves the image at the camera's size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxsize";
+	
+	/**
 	 * Starts as portrait, is updated only by onSensorChanged and is read once when the picture
 	 * arrives.
 	 */
@@ -48,6 +56,10 @@
 	 * capture before the activity finishes.
 	 */
 	private boolean mIsTaking = false;
+	/**
+	 * Longest edge allowed for the saved image, read from the starting intent; 0 means no limit.
+	 */
+	private int mMaxSize = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,6 +72,12 @@
 		setContentView(mPreview);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		
+		mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+		if(mMaxSize < 0)
+		{
+			mMaxSize = 0;
+		}
 		
 		mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER);
@@ -168,27 +186,26 @@
 		mPreview.stopPreview();
 		mSensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 		
-		if(mCurrentOrientation == ORIENTATION_PORTRAIT) //need rotate 90 degrees
-		{
-			// Decodes, rotates and re-encodes as JPEG at quality 100; the output buffer starts at
-			// the original data length.
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			Bitmap rotatedBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-			rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			data = outputStream.toByteArray();
-			
-			try
-			{
-				outputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		boolean rotate = (mCurrentOrientation == ORIENTATION_PORTRAIT); //need rotate 90 degrees
+		boolean shrink = false;
+		int sampleSize = 1;
+		if(mMaxSize > 0)
+		{
+			// Reads only the JPEG header; a 90 degree rotation does not change the longest edge.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if(longest > mMaxSize)
+			{
+				shrink = true;
+				sampleSize = computeSampleSize(longest, mMaxSize);
+			}
+		}
+		
+		if(rotate || shrink)
+		{
+			data = transformImage(data, rotate, sampleSize);
 		}
 		
 		// Saved privately under a fixed name, so each capture overwrites the last; the caller gets
@@ -212,4 +229,57 @@
 		this.setResult(RESULT_OK, i);
 		finish();
 	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the longest edge at or above maxSize, so
+	 * that decoding never undershoots the limit.
+	 */
+	private static int computeSampleSize(int longest, int maxSize)
+	{
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picture at the given sample size, scales it so that its longest edge is at most
+	 * mMaxSize when a limit is set, rotates it by 90 degrees when asked and re-encodes it as JPEG at
+	 * quality 100; the output buffer starts at the original data length.
+	 */
+	private byte[] transformImage(byte[] data, boolean rotate, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if(mMaxSize > 0 && longest > mMaxSize)
+		{
+			float scale = (float) mMaxSize / longest;
+			matrix.postScale(scale, scale);
+		}
+		if(rotate)
+		{
+			matrix.postRotate(90);
+		}
+		Bitmap transformedBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+		transformedBm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		byte[] result = outputStream.toByteArray();
+		
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
